A path length record that is read and then written back does not come out the way it went in. Only the type and the three lengths survive: every other byte of the record is written as zero, except byte 7, which is always written as 1. Anything a producing application stored there is silently lost, even if nobody touched the record.

A record that was read should keep the bytes we do not interpret and write them back unchanged, with the current flag and lengths in their usual positions. Records built from scratch must still be written exactly as today.

The record has four things it understands: the type, which becomes the flag, and the lengths A, B and C at offsets 2, 4 and 14. When it is written, toBytes allocates a zeroed buffer of getRecordSize() bytes, fills in those four, and sets byte 7 to 1. Byte 6, bytes 8 to 13 and everything from 16 onwards therefore always come out as zero, whatever the input held.

The cause is that parsing keeps nothing but the decoded values. By the time toBytes runs, the input array is gone, so the method has no choice but to make up the remaining bytes. The existing comment about byte 7 says as much: it is 1 whatever the record was parsed from. For a file format that other applications write, normalising data we do not understand is the wrong default. Carrying it through is safer, because we cannot tell whether some reader depends on it.

Take a 26-byte record of type 0 with A = 4, B = 1, byte 7 equal to 2, C stored as FF FF, and byte 17 equal to 7. Under the present code it parses to a true flag, 4, 1 and 65535, and toBytes gives those back correctly, but byte 7 turns into 1 and byte 17 into 0. With the new code the same input yields byte 7 equal to 2 and byte 17 equal to 7, and the two C bytes are still FF FF. The output equals the input in all 26 positions.

Now take a record made with the no-argument constructor and left alone. Today it is written with 3 in byte 1, B as 1 at offset 4, 1 in byte 7 and zeros elsewhere. That has to stay, because path segments are saved by creating a fresh LengthRecord and setting the flag and all three lengths on it. So a new record starts from a small constant array whose only nonzero entry is byte 7, and the same writing code serves both cases without asking where the record came from.

I considered one field per unread stretch: byte 6 and 7, then 8 to 13, then the tail. That means three more copies in each direction and a special case for short input, all for data this class never looks at. Keeping the whole source array and writing the known fields over it is simpler. The stale type and lengths inside the kept array do no harm, since toBytes always overwrites them with the current values.

The kept array has to be a copy. At present the constructor only takes numbers out of its argument, so a caller is free to reuse the buffer afterwards, and holding a reference would break that quietly. I clone it once the lengths have been read, which leaves the exceptions for bad input as they are. On the way out, Arrays.copyOf allocates a new array each time, so changing the result of toBytes cannot reach the record, nor the constant that new records share.

Length needs some care too. Reading C at offset 14 needs 16 bytes, but nothing in this constructor demands the full record size. Arrays.copyOf covers both directions: an input of 16 bytes is padded with zeros up to getRecordSize(), which matches what is written there today, and anything beyond the record size is cut off. Doing the sizing in toBytes also keeps getRecordSize() out of the constructors.

Since parsing and writing now have to agree on which positions are ours and which are merely carried, I want the three offsets named once and used on both sides. The three pairs of conversion and arraycopy become one small private helper that narrows to short in the same way as now. The remark explaining the unsigned read of C refers to the cast in toBytes, so it has to point at the helper instead, and the class description must mention the kept bytes.

Changing a parsed record works as one would expect. If a caller sets A to 9 on the first example, only the low byte of A, at offset 3, differs from the source; flipping the flag changes byte 1 from 0 to 3 and nothing else. One limit remains: code that reads a parsed record's values into another object and later builds a new LengthRecord still loses the extra bytes. Path segments work that way, and curing it would be a separate decision outside this class.

Tests should pin down a round trip with distinct nonzero values in every uninterpreted position, for both types, compared byte for byte. Others should check that a setter touches only its own bytes, that overwriting the input array after construction has no effect, and that two calls to toBytes return independent arrays. A 16-byte input should come out zero-padded, and a new record should give exactly the bytes described above.

@@ -1,15 +1,30 @@
 /*
  * Path record of type 0 or 3 holding a boolean flag and three lengths. The parsing constructor
  * turns type 0 into a true flag and type 3 into false. It reads A and B as signed shorts at
- * offsets 2 and 4, and C as an unsigned short at 14. toBytes reverses the mapping into a fresh
- * 26-byte buffer.
+ * offsets 2 and 4, and C as an unsigned short at 14. The remaining bytes are not interpreted, but
+ * a parsed record keeps them. toBytes fills a fresh 26-byte buffer with the kept bytes and writes
+ * the current type, A, B and C over them.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pathrecords;
 
 import com.belvovio.viewer.internal.exceptions2.ArgumentException2;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.ByteConverter2;
 
+import java.util.Arrays;
+
 public class LengthRecord extends Record {
+    private static final int LENGTH_A_OFFSET = 2;
+    private static final int LENGTH_B_OFFSET = 4;
+    private static final int LENGTH_C_OFFSET = 14;
+
+    // The bytes a record built from scratch starts from: all zero except byte 7, which is 1.
+    // toBytes extends them with zeros to the record size.
+    private static final byte[] NEW_RECORD_BYTES = {0, 0, 0, 0, 0, 0, 0, 1};
+
+    // The bytes this record started from. They supply everything in the output that is neither the
+    // type nor a length. The type and lengths in here may be stale; toBytes overwrites them. The
+    // array is never modified or handed out.
+    private final byte[] sourceBytes;
     private boolean lengthFlag;
     private int lengthA;
     private int lengthB;
@@ -25,17 +40,21 @@
             throw new ArgumentException2("Incorrect data for LengthRecord creation");
         }
 
-        setLengthA(ByteConverter2.readShort(bytes, 2));
-        setLengthB(ByteConverter2.readShort(bytes, 4));
+        setLengthA(ByteConverter2.readShort(bytes, LENGTH_A_OFFSET));
+        setLengthB(ByteConverter2.readShort(bytes, LENGTH_B_OFFSET));
         // Masking with 0xFFFF reads C as unsigned, so a stored -1 comes back as 65535; the short
-        // cast in toBytes writes it back as the same bits.
-        setLengthC(ByteConverter2.readShort(bytes, 14) & '\uffff');
+        // cast in putLength writes it back as the same bits.
+        setLengthC(ByteConverter2.readShort(bytes, LENGTH_C_OFFSET) & '\uffff');
+
+        // Copied, because the caller may reuse its buffer after this constructor returns.
+        this.sourceBytes = bytes.clone();
     }
 
     public LengthRecord() {
         // A new record starts with lengthB 1 and the flag false, and toBytes writes that flag as
         // type 3.
         setLengthB(1);
+        this.sourceBytes = NEW_RECORD_BYTES;
     }
 
     public final boolean isLengthFlag() {
@@ -76,16 +95,19 @@
 
     @Override
     public byte[] toBytes() {
-        byte[] bytes = new byte[this.getRecordSize()];
+        // Starting from the kept bytes lets everything that is not interpreted go out as it came
+        // in. copyOf always allocates, and pads with zeros or cuts to the record size.
+        byte[] bytes = Arrays.copyOf(this.sourceBytes, this.getRecordSize());
         bytes[1] = this.isLengthFlag() ? (byte) 0 : (byte) 3;
-        byte[] lengthABuffer = ByteConverter2.toBytes((short) this.getLengthA());
-        System.arraycopy(lengthABuffer, 0, bytes, 2, lengthABuffer.length);
-        byte[] lenOfBBuffer = ByteConverter2.toBytes((short) this.getLengthB());
-        System.arraycopy(lenOfBBuffer, 0, bytes, 4, lenOfBBuffer.length);
-        // Byte 7 is always written as 1, whatever the record was parsed from.
-        bytes[7] = 1;
-        byte[] lenOfCBuffer = ByteConverter2.toBytes((short) this.getLengthC());
-        System.arraycopy(lenOfCBuffer, 0, bytes, 14, lenOfCBuffer.length);
+        putLength(bytes, LENGTH_A_OFFSET, this.getLengthA());
+        putLength(bytes, LENGTH_B_OFFSET, this.getLengthB());
+        putLength(bytes, LENGTH_C_OFFSET, this.getLengthC());
         return bytes;
     }
+
+    // Writes the low 16 bits of the value at the given offset.
+    private static void putLength(byte[] bytes, int offset, int value) {
+        byte[] buffer = ByteConverter2.toBytes((short) value);
+        System.arraycopy(buffer, 0, bytes, offset, buffer.length);
+    }
 }
